The preferences file tests only reopen a file after adds. Nothing checks that a deletion actually reaches the file, or that a parent-child link (a database profile under its interface) is still there after a save and reopen. The class promises ids that are unique over sessions, but a freed id is never tested for reuse. Reading a file back is also never checked to leave the database unchanged. Cover these cases: deletions and child links after a reopen, no reuse of a deleted object's id, and a clean state right after opening an existing file.

The existing tests touch three things. The first is the id counter across one close and reopen. The second is how children follow their parent within a single session. The third is the error codes for a damaged or read-only file. Every round trip through the file in storesObjectsAcrossSessions stores objects that are only ever added. childrenFollowTheirParent never saves at all, so its delete and its child lookups only exercise in-memory state. The gap is plain: nothing shows that a delete, or the nesting of a DbProfile under a DbInterface, survives writing the file and reading it back. That is the part a preferences file most needs to get right.

The class Javadoc claims "ids unique over sessions". The only test of that adds three objects and checks that the next id after reopening is 4. A counter that simply restarts from the highest id found in the file passes that check. So does a scheme that reuses free slots, as long as nothing was deleted. The test never creates a hole in the id sequence, so it cannot tell these schemes apart.

The first new case is a dedicated test for deletion. It adds Options and a Configuration to a fresh file, so they get ids 1 and 2, and saves. It then deletes the Options and asserts that hasChanged is true, because the delete is a change still waiting for a save. After a save, close and reopen, a top-level getIdsByType for BusinessObject.OPTIONS_TYPE must return the empty set. An update of the old Options id must raise SchedException.JOB_DB_RECORD_NOT_FOUND. That is the same code childrenFollowTheirParent already expects for an object that is gone, so I am not guessing at a new error contract. Finally, adding a new Options object must yield JID 3.

For that last check I delete id 1 rather than id 2 on purpose. With id 2 still in the file, a counter persisted in the file and a counter derived from the highest remaining id both give 3. Only a scheme that hands out the lowest free id would give 1. So the assertion pins down "freed ids are not handed back" without depending on how the counter is stored. Deleting id 2 would test something stricter, namely that the counter itself is persisted. The class promise arguably covers that, but it is a design question I would rather not settle inside a test.

With the present tests, this sequence has no check at all. Under the new test, the reopened file gives an empty set for the Options type and a NOT_FOUND error for id 1, and the next add gives new JID(3). Any of these would fail if the delete were dropped on save or if id 1 were reused.

The second new case is about children after a reopen. It builds the same shape as childrenFollowTheirParent, a DbInterface named "PostgreSQL" with a DbProfile "main" under it, then saves, closes and reopens. The assertions mirror the in-session ones. The profile must not be found at the top level, and it must be found under the interface id. The interface read back with get must still be named "PostgreSQL". This checks that the parent link is written to the file and not only kept in memory. A file format that flattened children to the top level would fail the first assertion, and one that lost them would fail the second.

The same test then updates the reopened profile and checks it is still under its parent. It deletes the reopened parent and checks the child goes with it. Child records read from a file can plausibly be built differently from records added in the session, so an update could orphan them or a delete could miss them. Repeating the update and delete after a reopen covers that path. I only change the profile's name through setName and never read it back. The tests so far read names only from a DbInterface and a JobCalendar, and I keep to calls the file already makes.

The third piece is a sharper assertion in storesObjectsAcrossSessions. After the reopen, the test already asserts isCreatedDuringOpen is false. Its comment near the end says an add after reopening "marks the file as changed again". That wording assumes the freshly opened file starts out unchanged, but nothing asserts it. I add assertFalse(db.hasChanged()) right after the reopen. Without it, the final assertTrue(db.hasChanged()) proves nothing, because the flag could have been set by open itself. With it, the pair shows that the add is what sets the flag.

There are edge cases in the new tests. Each one uses its own file name in the temporary folder, so none of them sees another's data, and the TemporaryFolder rule cleans up as before. Each test opens a file that does not exist yet, which the first test shows works, so no setup beyond the path is needed. I reuse the single-instance open, close and open pattern of storesObjectsAcrossSessions. A test that opened a second AbstractPrefDatabase would be a different scenario, and the existing tests do not show that two instances on one file are meant to work.

I considered adding the deletion checks to childrenFollowTheirParent by putting a save and reopen in the middle. That would mix the in-session and on-file behaviour in one method, and a failure would not say which one broke. Separate tests keep the existing one as it is and make each failure point at one cause. I also considered checking that the Configuration survives the deletion next to it. The file has no Configuration type constant in use and no getter on Configuration, so that check would rest on calls the file does not make. The JID 3 result and the empty Options set already show that the file is not simply wiped.

The documentation has to follow. The header comment lists what the tests cover: the id counter across sessions, how children follow their parent, and the error codes. I extend it to say that deletions and child links are checked after a reopen as well. The class Javadoc gets the same note, so both describe what the class now tests.

No production code is involved and no existing assertion is loosened. The read-only and damaged-file test is untouched, and so are the earlier in-session checks of childrenFollowTheirParent. The only change to an existing test is one more assertion.

@@ -2,8 +2,8 @@
  * Checks AbstractPrefDatabase against real files in a temporary folder. Objects are added under a
  * parent id or under null for the top level, and they get ids from a counter. They are saved,
  * closed, reopened and read back into fresh instances that get fills. The tests cover the id
- * counter across sessions, how children follow their parent, and the error codes for a damaged
- * file and a read-only one.
+ * counter across sessions, how children follow their parent, that deletions and child links
+ * outlive a save and reopen, and the error codes for a damaged file and a read-only one.
  */
 package com.allelia.jscheduler.business.preferences;
 
@@ -33,7 +33,8 @@
 
 /**
  * The preferences file (preferences.xml): objects kept under their parents, ids unique over
- * sessions, values written and read back through the objects' property names.
+ * sessions, values written and read back through the objects' property names, deletions and
+ * parent links that are still there after reopening the file.
  */
 public class AbstractPrefDatabaseTest {
 
@@ -66,6 +67,8 @@
 
 		db.open(file);
 		assertFalse(db.isCreatedDuringOpen());
+		// Reading the file back is not a change.
+		assertFalse(db.hasChanged());
 		Options read = new Options();
 		// get fills the object passed in with the stored values.
 		db.get(new JID(2), read);
@@ -86,6 +89,34 @@
 	}
 
 	@Test
+	public void deletionsAreSavedAndIdsAreNotReused() throws Exception {
+		String file = new File(tmp.getRoot(), "deleted.xml").getAbsolutePath();
+		AbstractPrefDatabase db = new AbstractPrefDatabase(null);
+		db.open(file);
+		// The Options get 1 and the Configuration 2.
+		JID optionsId = db.add(null, new Options());
+		assertEquals(new JID(2), db.add(null, new Configuration()));
+		db.save();
+		db.delete(optionsId);
+		// A delete is a change that still has to be saved.
+		assertTrue(db.hasChanged());
+		db.save();
+		db.close();
+
+		db.open(file);
+		// The deleted Options are gone from the file as well.
+		assertEquals(Collections.emptySet(), db.getIdsByType(null, BusinessObject.OPTIONS_TYPE));
+		try {
+			db.update(optionsId, new Options());
+			fail("a deleted object is still in the file");
+		} catch (SchedException e) {
+			assertEquals(SchedException.JOB_DB_RECORD_NOT_FOUND, e.getCode());
+		}
+		// The freed id 1 is not handed out again; the counter goes on with 3.
+		assertEquals(new JID(3), db.add(null, new Options()));
+	}
+
+	@Test
 	public void childrenFollowTheirParent() throws Exception {
 		AbstractPrefDatabase db = new AbstractPrefDatabase(null);
 		db.open(new File(tmp.getRoot(), "p.xml").getAbsolutePath());
@@ -121,6 +152,36 @@
 	}
 
 	@Test
+	public void childrenStayUnderTheirParentAfterReopening() throws Exception {
+		String file = new File(tmp.getRoot(), "children.xml").getAbsolutePath();
+		AbstractPrefDatabase db = new AbstractPrefDatabase(null);
+		db.open(file);
+		DbInterface iface = new DbInterface();
+		iface.setName("PostgreSQL");
+		JID ifaceId = db.add(null, iface);
+		DbProfile profile = new DbProfile();
+		profile.setName("main");
+		JID profileId = db.add(ifaceId, profile);
+		db.save();
+		db.close();
+
+		db.open(file);
+		// The profile is read back under the interface, not at the top level.
+		assertEquals(Collections.emptySet(), db.getIdsByType(null, BusinessObject.DB_PROFILE_TYPE));
+		assertEquals(Collections.singleton(profileId), db.getIdsByType(ifaceId, BusinessObject.DB_PROFILE_TYPE));
+		DbInterface read = new DbInterface();
+		db.get(ifaceId, read);
+		assertEquals("PostgreSQL", read.getName());
+		// The reopened profile can still be updated in place under its parent.
+		profile.setName("backup");
+		db.update(profileId, profile);
+		assertEquals(Collections.singleton(profileId), db.getIdsByType(ifaceId, BusinessObject.DB_PROFILE_TYPE));
+		// Deleting the reopened parent still takes the child along.
+		db.delete(ifaceId);
+		assertEquals(Collections.emptySet(), db.getIdsByType(ifaceId, BusinessObject.DB_PROFILE_TYPE));
+	}
+
+	@Test
 	public void unreadableOrReadOnlyFileIsRefused() throws Exception {
 		File broken = tmp.newFile("broken.xml");
 		FileWriter w = new FileWriter(broken);
